ChargeManagementFragment repeats the same small pieces of logic in many methods. The cast of viewBinding to ChargeManagementBinding is written out wherever the views are needed. The check for an open sheet exists in two different forms, and so does the mapping from a Boolean to a visibility. The lookup of the three required children is a three-level nest that tracks an id by hand and states every id twice. Please reduce this to one statement of each rule, so that a later change cannot miss a copy. Behaviour, exception messages and non-private members must stay the same.

The fragment is declared against the general ViewBinding type, so every method that needs a concrete view first casts viewBinding to ChargeManagementBinding?. That cast appears in navigateTo, onViewCreated, showProgress (twice), showCardNumber and showBindings. Each copy carries the same two facts: the concrete type of this screen, and the rule that a null binding means nothing happens. Only navigateTo explains the null case in general terms, so someone who reads showCardNumber has to work it out again.

The second repetition concerns the sheet held in snackbar. onDestroyView uses let and dismisses the sheet if isShown is true. showBinding compares snackbar?.isShown with true and then calls snackbar?.dismiss(). The two forms express one rule, namely that only a sheet still on screen is dismissed. Because they look different, a reader has to compare them to be sure that they agree, and a change to one can easily leave the other behind.

inflateBinding is the hardest part to follow. It starts a mutable id at 2131363503, looks up the list with the same number, and then reassigns id before each further lookup inside another if. The throw at the bottom is correct only as long as id and the lookup argument move together. If someone adds a fourth view and forgets the assignment, the exception names the wrong view. Nothing is wrong today, but each id is written twice and only discipline keeps the two in step.

For the cast I want a private computed property, screenBinding, whose getter returns viewBinding as ChargeManagementBinding?. It has to be a getter and not a stored or lazy value. viewBinding can be null before onCreateView and after the view is destroyed, so a remembered result could be a stale null or could hold on to dead views. Reading viewBinding on each access gives the same answer that the inline casts give now.

The class header suggests another route, which is to pass ChargeManagementBinding as the type argument of BaseFragment and drop the cast altogether. That is tempting, but it changes the declared supertype of a public class. It also depends on how BaseFragment declares viewBinding and inflateBinding, and on whether other code treats this fragment as a BaseFragment<ViewBinding>. Those points would have to be checked outside this class. A private property gives most of the benefit without raising the question.

For the child lookup I prefer a small generic extension on View, requireChild, which takes one id, calls ViewBindings.findChildViewById and throws if the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. The mutable variable and the nesting both go away, and inflateBinding becomes three lookups followed by the construction of the binding.

Order matters here. Suppose the layout contains the list but neither the toolbar nor the title. Today the list is found, id becomes 2131364081, the toolbar lookup returns null, and the NullPointerException carries "Missing required view with ID: " plus the resource name of 2131364081. With requireChild the list lookup succeeds and the toolbar lookup throws at once with the same prefix and the same resource name. The title, 2131364433, is never looked up in either version.

The root cast needs the same care. At present view as ConstraintLayout is evaluated only after all three children have been found, so a layout with a wrong root and a missing child reports the missing child. If I put the lookups directly into the constructor call, the cast would run first, because it is the first argument, and a ClassCastException would win instead. I therefore keep the three results in local values and construct the binding afterwards. The resource name still comes from the inflated view, since resources inside the extension resolves to the View receiver and not to the fragment.

In onViewCreated the null check wraps all of the wiring. An early return on a null screenBinding says the same thing with one level less. The return is safe because the wiring is the last thing the method does and super.onViewCreated has already run. With a null binding neither the toolbar, the list nor the back-press callback is set up, exactly as now, and the comment that states this stays true.

showProgress writes the conversion from Boolean to visibility twice, and the second time it goes through show.not(). A private View extension, showWhen, holds the conversion, and showProgress passes show for the title and !show for the list. For showProgress(true) the title is VISIBLE and the list is GONE, both now and afterwards. For showProgress(false) the two swap. I keep GONE and do not consider INVISIBLE, because the comment above the method documents GONE.

I write that helper by hand although a library extension for view visibility probably exists in the Android KTX set. Using it would need a dependency that I would first have to confirm for this module, and a one-line function does not justify that. The binding is also read once per showProgress call instead of twice, which makes no difference as long as the presenter calls arrive on the main thread, as they probably do.

For the sheet, dismissSheet takes over the let form from onDestroyView and both places call it. In onDestroyView it still runs after super.onDestroyView(). In showBinding it still runs before showSheet, so the previous sheet is gone before the new one is stored. I do not clear snackbar after dismissing, because neither version does so today, and the property is public, so other code could read it. A sheet whose isShown is false is left alone in both cases.

showCardNumber and showBindings only need the shorter access. In showCardNumber the safe call stays, so getString is still not evaluated when there is no binding. In showBindings I split the expression into a local adapter and an assignment, because the nested parentheses are hard to read. The as? cast to AsyncListDifferDelegationAdapter<Any> stays, so the update is still dropped silently for a missing view or a different adapter. Code elsewhere casts its targets to ChargeManagementFragment, which is one more reason to make every new member private and leave the existing names and signatures alone.

Tests should pin the behaviour that could shift by accident. One should inflate a layout without the toolbar and the title and check that the message names the toolbar. Another should check both visibilities for showProgress(true) and showProgress(false). For the sheet, a shown one must be dismissed once by a second showBinding and once by onDestroyView, and one that is no longer shown must not be dismissed again. Finally, navigateTo, showProgress, showCardNumber and showBindings should all return quietly when viewBinding is null.

@@ -61,59 +61,57 @@
     }
 
     /**
-     * Does nothing when the view binding is null, for example before onCreateView or after the
-     * view is destroyed.
+     * The views of this screen, or null when the view binding is null, for example before
+     * onCreateView or after the view is destroyed. Methods that update the views do nothing in
+     * that case. The value is read from viewBinding on every access and must not be cached.
      */
+    private val screenBinding: ChargeManagementBinding?
+        get() = viewBinding as ChargeManagementBinding?
+
     override fun navigateTo(type: NavType) {
-        (viewBinding as ChargeManagementBinding?)?.toolbar?.setNavIcon(type)
+        screenBinding?.toolbar?.setNavIcon(type)
     }
 
     /**
-     * Checks the three required children in order, and id always holds the one being checked. If
-     * the list is found but the toolbar is missing, id still holds the toolbar id when the
-     * exception is built, so the message names the first missing view.
+     * Looks up the three required children in order, before the root is cast. If several are
+     * missing, the exception names the first one.
      */
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup): ViewBinding {
         val view = inflater.inflate(2131558700, root, false)
-        var id = 2131363503
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131363503)
-        if (recyclerView != null) {
-            id = 2131364081
-            val toolbar = ViewBindings.findChildViewById<HiceToolbar>(view, 2131364081)
-            if (toolbar != null) {
-                id = 2131364433
-                val titleView = ViewBindings.findChildViewById<MaterialTextView>(view, 2131364433)
-                if (titleView != null) {
-                    // The root must be a ConstraintLayout, otherwise this cast throws.
-                    return ChargeManagementBinding(view as ConstraintLayout, recyclerView, toolbar, titleView)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
+        val recyclerView = view.requireChild<RecyclerView>(2131363503)
+        val toolbar = view.requireChild<HiceToolbar>(2131364081)
+        val titleView = view.requireChild<MaterialTextView>(2131364433)
+        // The root must be a ConstraintLayout, otherwise this cast throws.
+        return ChargeManagementBinding(view as ConstraintLayout, recyclerView, toolbar, titleView)
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that contains the
+     * resource name of that id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(this, id)
+        if (child != null) return child
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When the binding is null, nothing is wired, including the back-press callback.
-        val binding = viewBinding as ChargeManagementBinding?
-        if (binding != null) {
-            binding.toolbar.setup()
-            binding.recyclerView.setup()
-            // System back goes to the same presenter.back as the toolbar navigation icon.
-            addOnBackPressedCallback {
-                presenter.back()
-            }
+        val binding = screenBinding ?: return
+        binding.toolbar.setup()
+        binding.recyclerView.setup()
+        // System back goes to the same presenter.back as the toolbar navigation icon.
+        addOnBackPressedCallback {
+            presenter.back()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismisses only a sheet that is still on screen, so a sheet left open does not outlive
-        // the view.
-        snackbar?.let {
-            if (it.isShown) it.dismiss()
-        }
+        // A sheet left open must not outlive the view.
+        dismissSheet()
     }
 
     /**
@@ -121,16 +119,32 @@
      * GONE, and show = false does the reverse.
      */
     override fun showProgress(show: Boolean) {
-        (viewBinding as ChargeManagementBinding?)?.titleView?.visibility = if (show) View.VISIBLE else View.GONE
-        (viewBinding as ChargeManagementBinding?)?.recyclerView?.visibility = if (show.not()) View.VISIBLE else View.GONE
+        val binding = screenBinding ?: return
+        binding.titleView.showWhen(show)
+        binding.recyclerView.showWhen(!show)
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     var snackbar: GlitchSnackbar? = null
 
+    /**
+     * Dismisses the last sheet only if it is still on screen. The reference in snackbar is kept.
+     */
+    private fun dismissSheet() {
+        snackbar?.let {
+            if (it.isShown) it.dismiss()
+        }
+    }
+
     override fun showBinding(id: Int, binding: Binding) {
-        // Keeps at most one sheet visible by dismissing the previous one before a new one replaces
-        // it in snackbar.
-        if (snackbar?.isShown == true) snackbar?.dismiss()
+        // Keeps at most one sheet visible: the previous one goes before a new one replaces it.
+        dismissSheet()
         snackbar = showSheet(
             message = getString(2132017507),
             actionLabel = getString(2132017401).uppercase(),
@@ -158,7 +172,7 @@
     }
 
     override fun showCardNumber(cardNumber: String?) {
-        (viewBinding as ChargeManagementBinding?)?.titleView?.text = getString(2132017505, cardNumber)
+        screenBinding?.titleView?.text = getString(2132017505, cardNumber)
     }
 
     /**
@@ -166,6 +180,7 @@
      * AsyncListDifferDelegationAdapter.
      */
     override fun showBindings(bindings: List<Any?>?) {
-        ((viewBinding as ChargeManagementBinding?)?.recyclerView?.adapter as? AsyncListDifferDelegationAdapter<Any>)?.items = bindings
+        val adapter = screenBinding?.recyclerView?.adapter as? AsyncListDifferDelegationAdapter<Any>
+        adapter?.items = bindings
     }
 }
